The class probes in WorkManagerCapabilitiesChecker can be substituted at construction, but the startup provider probe always goes through the package manager. Let callers supply that answer too, so every capability combination can be set up directly. Existing ways of constructing the checker must keep working unchanged.

The checker reports on three independent probes, yet only the two class-name ones can be replaced, through isClassPresent. The third, isStartupProviderRegistered, takes no input and goes straight to a lookup in this app's manifest. Anyone who wants a particular combination of results therefore controls two probes with a lambda and has to arrange the third through a Context whose package manager answers the right way. I want the provider probe to be replaceable in the same style: a function from a class name to a Boolean, handed STARTUP_PROVIDER_CLASS.

The obvious route, a third constructor parameter with a default, does not work here. The tests construct the checker with a trailing lambda, as in WorkManagerCapabilitiesChecker(context) { true }, and also pass the class probe as the second positional argument. A new last parameter would capture the trailing lambda, and a new second one would capture the positional argument. So the primary constructor takes all three values without defaults, and a secondary constructor keeps the present shape, including the ::isClassResolvable default. Calls with one or two arguments resolve to the secondary one, which passes null for the provider probe.

Null means that the manifest lookup runs as it does today. I prefer that to a default lambda holding the lookup, because a delegating constructor call cannot use instance methods, and the lookup would have to move out of the class body for no other gain. A supplied probe is called outside runCatching, so an exception it throws reaches the caller instead of silently counting as not registered; that protection is meant for the lookup.

Take an app whose manifest lacks the provider and a class probe that returns true. Today isStartupProviderRegistered gives false, and nothing passed to the constructor other than the context can alter that. Afterwards the two-argument form still gives false, while passing { true } as a third argument gives true without touching the package manager. Tests should pin both supplied answers, check that the probe receives STARTUP_PROVIDER_CLASS, and keep the trailing-lambda form bound to the class probe.

@@ -1,6 +1,7 @@
 /*
  * Builds the WorkManager-related capability list from two class-name probes, run through the
- * injected isClassPresent, and one PackageManager lookup against this app's own manifest. Each
+ * injected isClassPresent, and one provider probe, by default a PackageManager lookup against
+ * this app's own manifest. Each
  * probe is independent, so any subset, including an empty list, may come back in a fixed order.
  * AndroidGatherQuickCapabilities flattens this list with the other checkers' results, deduplicates
  * and caches it.
@@ -18,12 +19,20 @@
  *     the classpath.
  *  3. ANDROIDX_STARTUP_PROVIDER: the
  *     androidx.startup.InitializationProvider is registered in this
- *     application's AndroidManifest (getProviderInfo resolves it).
+ *     application's AndroidManifest (getProviderInfo resolves it, unless
+ *     isProviderRegistered is given and answers instead).
  */
 internal class WorkManagerCapabilitiesChecker(
     private val context: Context,
-    private val isClassPresent: (String) -> Boolean = ::isClassResolvable,
+    private val isClassPresent: (String) -> Boolean,
+    private val isProviderRegistered: ((String) -> Boolean)?,
 ) : CapabilitiesChecker {
+
+    // A separate constructor, so that a trailing lambda still binds to isClassPresent.
+    constructor(
+        context: Context,
+        isClassPresent: (String) -> Boolean = ::isClassResolvable,
+    ) : this(context, isClassPresent, null)
 
     override operator fun invoke(): List<QuickCapabilities.Android.Capability> {
         return buildList {
@@ -40,6 +49,9 @@
     }
 
     private fun isStartupProviderRegistered(): Boolean {
+        if (isProviderRegistered != null) {
+            return isProviderRegistered(STARTUP_PROVIDER_CLASS)
+        }
         // Any exception from the lookup, such as NameNotFoundException when the provider is not
         // declared, is caught and counts as not registered.
         return runCatching {
